The stream reader's position is meant to say how many bytes have been consumed, but it goes wrong when a skip or a multi-byte read does not go smoothly. If the stream ends part way, the bytes already taken are not counted. A skip beyond the end of a file stream can pass silently and count bytes that never existed. A negative length moves the position backwards. Position should always match the bytes the stream really delivered, and skipping past the end should always raise the usual end-of-stream IOException, so truncated map data is noticed and located correctly.

The reader keeps a running count in position, and the class comment says this is the number of consumed bytes. For that to be useful it has to hold at every moment, above all when something fails, because that is when somebody asks how far the parser got. Both skip and readFully break this in the present code, and they do so in the same way: they work through the stream in pieces but settle the count only once, at the end, with the length that was requested.

In readFully the loop calls read until the requested number of bytes has arrived, and only after the loop does position grow. When read returns -1 in a later round, the IOException leaves the method before that line is reached. The bytes from the earlier rounds are in the caller's buffer and gone from the stream, yet position still shows the value from before the call. The comment in skip even describes the same effect there as a known property, which contradicts the purpose of the field.

A small example shows it. Take a stream of ten bytes and ask readFully for four bytes three times. The first two calls bring position to 8. The third gets the last two bytes, then -1, and throws "Unexpected end of stream". Today position stays at 8 although all ten bytes are consumed. If each piece is counted as it arrives, position is 10 when the exception leaves, which is exactly where the data ends.

The skip method has a second weakness that is worse because it is silent. It trusts the return value of InputStream.skip whenever that is positive. FileInputStream is documented as being allowed to skip more bytes than remain in the file, without an exception. With a ten-byte file and skip(100), the stream may answer 100; the loop ends at once, the end-of-stream probe with a single read is never reached, and position becomes 100. The caller carries on as if ninety missing bytes had been there.

The third case is a negative length. In both methods the loop is not entered, since its condition is already false, but the final addition still runs. With position at 8, skip(-4) consumes nothing and leaves position at 4. This is not purely theoretical: GndParser computes a skip length as 12 plus the lightmap count times 256, and a corrupt count can overflow an int into the negative range. The parser would then have a count that has moved backwards while the stream stands still.

All three come from one cause, namely that position follows what was asked for instead of what the stream delivered. So I want a single place that performs one read, checks for the end, and adds the returned count to position. I call it readSome and keep it private. It returns the number of bytes it got, so that a loop can track its own progress, and it raises the same IOException with the same text that both methods raise now.

With that in place readFully becomes a plain loop that adds the result of readSome to its index until the requested length is reached. A negative or zero length never enters the loop and now has no effect on position either. I also rename the second parameter from offset to length, because the comment there has to warn that offset is really a count. Java callers pass arguments by position, so the parameter's name does not matter to them.

For skip I considered keeping InputStream.skip and merely adding each returned value to position inside the loop. That would repair the ordinary truncated case, but not the file stream, since the returned value itself can be larger than what existed. Another option is to skip all but the last byte and then read that one byte as proof. It would detect the overrun, but by then position would already include the imaginary bytes, so the count would still be wrong at the moment of failure.

Reading and discarding avoids both problems, because read only ever reports bytes that were really there. The reader already owns a 2048-byte scratch buffer, of which the number methods use only the first two or four bytes according to the comment beside it. I use that as the target, asking each time for the smaller of the remaining length and the buffer's size. A skip of 5000 bytes over an in-memory stream thus takes pieces of 2048, 2048 and 904, and allocates nothing new.

The price is that a skip over a seekable file now copies bytes instead of moving a file pointer. I accept that, since the skip I know of in GndParser passes over 12 bytes plus 256 per lightmap, which is probably modest next to the rest of the parsing. RswMap feeds its reader from a ByteArrayInputStream, where the copy is cheap. For that kind of stream a skip past the end already fails today, so the only difference there is that position ends up correct.

The present skip handles a zero return by probing with one read, because InputStream.skip may return zero for any reason. The array form of read has a stricter contract: when at least one byte is requested it blocks until it has a byte, or returns -1 at the end. Both loops only ever request at least one byte, so each round makes progress or throws. The single-byte probe therefore has no job left, and readFully already relies on the same contract.

One limit remains, and the comments should be honest about it. If the underlying stream itself throws from inside a read, any bytes it took during that very call are unknown to us, so position reflects what earlier calls delivered. That is why I describe position as the bytes the stream has handed over. The exception still passes through the existing catch and rethrow, so callers see the same type as before, and the end-of-stream message is unchanged.

Several comments need to move with the behaviour. The note on the scratch buffer must say that skip overwrites the buffer too. The remark that a failed skip leaves position unchanged goes away together with the code it describes. The documentation of readBytes should tell callers that on a short stream the available bytes are in the buffer and counted. SoundPlayer writes a clock time into position for its audio track instances, so the class comment limits the byte-count promise to instances built from a stream.

A test should pin down the failure cases first. With a ten-byte in-memory stream, two reads of four bytes followed by a third must throw and leave position at 10, and skip(12) on a fresh one must do likewise. A real ten-byte file behind a FileInputStream must throw on skip(100) with position 10. A negative skip must leave position untouched. Finally, skipping 5000 bytes of a longer stream should leave position at 5000 and return the correct byte next, with a stream that delivers only a few bytes per read as a second variant.

@@ -3,7 +3,9 @@
  * position, or, through the second constructor, loads a WavSound into a static AudioTrack. The
  * constructors give the untyped fields different roles: source holds the stream or the WavSound,
  * and store holds a 2048-byte scratch buffer or the AudioTrack. The read, skip and close methods
- * cast source to InputStream, so they need an instance built from a stream.
+ * cast source to InputStream, so they need an instance built from a stream. For such an instance
+ * position counts the bytes the stream has handed over, including those of a read or skip that
+ * failed part way.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 	public long position;
 
 	public AudioStreamReader(InputStream source) {
-		// Scratch space for readShort and readInt, which use only its first two or four bytes.
+		// Scratch space for readShort and readInt, which use only its first two or four bytes, and
+		// for skip, which overwrites all of it with the bytes it discards.
 		this.store = new byte[2048];
 		this.source = source;
 	}
@@ -51,28 +54,20 @@
 		this.source = ref;
 	}
 
+	/**
+	 * Discards the next length bytes and raises IOException if the stream ends before that. A
+	 * negative length discards nothing.
+	 */
 	public final void skip(int length) {
 		try {
-			long skipped;
-			// InputStream.skip may skip fewer bytes than asked, so this loops until length bytes
-			// are gone.
-			for (skipped = 0L; skipped < length; ) {
-				long count = ((InputStream) this.source).skip(length - skipped);
-				// A zero or negative skip count does not show whether the stream has ended, so one
-				// byte is read: -1 raises IOException, and any other result counts as one skipped
-				// byte.
-				if (count <= 0) {
-					if (((InputStream) this.source).read() == -1) {
-						throw new IOException("Unexpected end of stream");
-					}
-					count = 1;
-				}
-				skipped += count;
+			byte[] scratch = (byte[]) this.store;
+			int remaining = length;
+			// The bytes are read and dropped instead of using InputStream.skip, because a
+			// FileInputStream may skip past the end of its file and report bytes that were never
+			// there.
+			while (remaining > 0) {
+				remaining -= this.readSome(scratch, 0, Math.min(remaining, scratch.length));
 			}
-
-			// Position advances only after the full length is skipped, so a failure part way
-			// leaves it unchanged even though bytes were consumed.
-			this.position += length;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -87,6 +82,10 @@
 		}
 	}
 
+	/**
+	 * For an instance built from a stream, returns how many bytes the stream has handed over. After
+	 * an unexpected end of stream this is the place where the data stopped.
+	 */
 	public final long getPosition() {
 		return this.position;
 	}
@@ -106,24 +105,22 @@
 		return value;
 	}
 
-	/** Fills the first size bytes of buffer. */
+	/**
+	 * Fills the first size bytes of buffer. If the stream ends sooner, the bytes it still had are
+	 * in buffer and counted in position when the IOException is raised.
+	 */
 	public final void readBytes(byte[] buffer, int size) {
 		this.readFully(buffer, size);
 	}
 
-	public final void readFully(byte[] buffer, int offset) {
+	public final void readFully(byte[] buffer, int length) {
 		try {
-			int index;
-			int count;
-			// Fills buffer from index 0 until offset bytes are read, because read may return
-			// fewer; offset is a count here, not a start index.
-			for (index = 0; index < offset; index += count) {
-				count = ((InputStream) this.source).read(buffer, index, offset - index);
-				if (count == -1) {
-					throw new IOException("Unexpected end of stream");
-				}
+			int index = 0;
+			// Fills buffer from index 0 until length bytes are read, because one read may return
+			// fewer; readSome counts each part in position as it arrives.
+			while (index < length) {
+				index += this.readSome(buffer, index, length - index);
 			}
-			this.position += offset;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -148,6 +145,20 @@
 		return r0 | r1 | r2 | r3;
 	}
 
+	/**
+	 * Makes a single read of at most length bytes into buffer, starting at index, and returns how
+	 * many bytes arrived. Position advances by that number at once, so it stays right when a later
+	 * read fails. The length must be at least 1, or the read may make no progress.
+	 */
+	private int readSome(byte[] buffer, int index, int length) throws IOException {
+		int count = ((InputStream) this.source).read(buffer, index, length);
+		if (count == -1) {
+			throw new IOException("Unexpected end of stream");
+		}
+		this.position += count;
+		return count;
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
